Today only a process ending in ":pushservice" gets its own database file. Every other non-main process silently shares QK_room with the main process. An app that starts another separate process, for example a web or download process, has no way to give it its own database without editing this class. Callers should be able to declare which process suffixes get a separate "QK_room_<suffix>" file. The current pushservice behaviour must stay as it is by default.

provideDatabase decides the file name on every table accessor call. It starts from "QK_room". For a non-main process it takes the text after the last colon of the process name and runs it through a switch. That switch has a single case, "pushservice", which yields "QK_room_" plus the suffix, and a default branch that does nothing. The per-suffix naming is already generic in shape, since it builds the name from processName. Still, the set of suffixes that qualify is fixed at compile time. The comment inside the switch even says that adding a case is how another process gets its own file. So the only way to isolate a new process is to change this class, which is awkward for a shared library module.

I want a small public static registration method that adds a suffix to a set. That set starts with "pushservice", and provideDatabase checks membership in it instead of switching. I considered making it an instance option passed through get. But get keeps only the first caller's Context, so options from later calls would be silently dropped. provideDatabase is static anyway. The static set also matches how the name is resolved: fresh on each call, in whatever process runs it. The set is wrapped with Collections.synchronizedSet because accessors can be called from several threads while registration runs. The new imports for Set, HashSet and Collections follow the existing android-then-com ordering.

Some edge cases need care. A static set lives per process, so a registration only takes effect in the process that makes it. In practice it belongs somewhere that runs in every process, such as Application.onCreate. Registration must also happen before the process first touches a table accessor, because anything already written to QK_room is not moved. The new javadoc says so. An empty suffix is ignored, since getProcessNameSuffix returns "" for names without a colon, and those must never match. A null suffix fails in Preconditions.checkNotNull, the same way get treats a null Context. The main process never reaches the lookup, so registering its suffix has no effect there.

Some comments have to change too. The class header says every process other than pushservice uses QK_room. The provideDatabase javadoc talks about "the default branch". The comment about adding a case no longer applies. All three need rewording to describe registered suffixes.

Here are examples. In a process named "com.app:pushservice", both the old and new code give "QK_room_pushservice". In "com.app:web", both give "QK_room" as long as nothing is registered. After registerSeparateDatabaseProcess("web") in that process, the new code gives "QK_room_web". A test should pin down the pushservice default and the unregistered fallback to QK_room. It should also check that a registered suffix maps to "QK_room_" plus the suffix, and that registering "" changes nothing.

@@ -2,8 +2,9 @@
  * A process-wide entry point to local storage. It is a lazily created singleton that keeps a
  * Context and hands out a key-value store plus one wrapper per database table. Each table accessor
  * resolves the database through provideDatabase on every call, so the database name is chosen per
- * call from the current process. A non-main process whose name ends in ":pushservice" gets
- * QK_room_pushservice, and every other process uses QK_room. Callers go through get first, and the
+ * call from the current process. A non-main process whose name ends in ":pushservice", or in a
+ * suffix registered through registerSeparateDatabaseProcess, gets "QK_room_" plus that suffix, and
+ * every other process uses QK_room. Callers go through get first, and the
  * Context passed on that first call is the one kept for all later calls.
  */
 package com.norvarel.qukan.lib.datasource;
@@ -37,6 +38,10 @@
 import com.norvarel.qukan.lib.datasource.kv.Kv;
 import com.norvarel.qukan.lib.datasource.kv.KvDataSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataSourceModule implements IDataSourceModule, Module {
 
     private static final String TAG = DataSourceModule.class.getName();
@@ -84,10 +89,32 @@
     }
 
     /**
+     * Suffixes of non-main processes that get a database file of their own, named "QK_room_" plus
+     * the suffix. "pushservice" is always present; more are added through
+     * registerSeparateDatabaseProcess.
+     */
+    private static final Set<String> SEPARATE_DB_PROCESSES =
+            Collections.synchronizedSet(new HashSet<>(Collections.singletonList("pushservice")));
+
+    /**
+     * Gives every non-main process whose name ends in ":" plus processSuffix its own database file
+     * instead of the shared QK_room. The set is per process, so call it in the process itself and
+     * before it first uses a table accessor, since rows already written to QK_room are not moved.
+     * An empty suffix is ignored.
+     */
+    public static void registerSeparateDatabaseProcess(@NonNull String processSuffix) {
+        Preconditions.checkNotNull(processSuffix);
+        if (!TextUtils.isEmpty(processSuffix)) {
+            SEPARATE_DB_PROCESSES.add(processSuffix);
+        }
+    }
+
+    /**
      * Picks the database file name for the calling process and hands it to AppDatabase.get. For
      * example, "com.app:pushservice" gives the suffix "pushservice" and the name
-     * "QK_room_pushservice". "com.app:web" gives "web", which falls to the default branch and
-     * keeps "QK_room", so that process shares the main process's file.
+     * "QK_room_pushservice". "com.app:web" gives "web", which is not registered by default and
+     * keeps "QK_room", so that process shares the main process's file unless
+     * registerSeparateDatabaseProcess("web") was called first.
      */
     private static AppDatabase provideDatabase(Context context) {
         //判断是否主进程
@@ -98,16 +125,11 @@
             // An empty or null process name leaves the default name in place.
             if(!TextUtils.isEmpty(curProcessName)) {
                 String processName = getProcessNameSuffix(curProcessName);
-                if (!TextUtils.isEmpty(processName)) {
-                    // Only the listed suffix gets its own file; adding a case here gives another
-                    // process a separate database name.
-                    switch (processName) {
-                        case "pushservice":
-                            dbName = "QK_room_" + processName;
-                            break;
-                        default:
-                            break;
-                    }
+                if (!TextUtils.isEmpty(processName)
+                        && SEPARATE_DB_PROCESSES.contains(processName)) {
+                    // Only registered suffixes get their own file; every other non-main process
+                    // shares the main process's database name.
+                    dbName = "QK_room_" + processName;
                 }
             }
         }
